On the chain transfer card, a user line with no name is hidden but still given text. With an empty name the hidden line holds only its label, and with a null name it holds the label followed by the word "null". A hidden line should hold no text at all, so that nothing reading the card's views, or making a line visible again, finds a made-up user. Lines that do have a name must look exactly as they do now, and existing callers of the card must keep working unchanged.

`load()` treats each user line as two independent decisions. Visibility depends on `StringUtil.isNotEmpty`, but the text is the label concatenated with whatever string came in, with no condition on it. The existing comment even says so: a hidden line still holds text. The check that decides whether there is a user to show therefore never reaches the code that writes the user's name.

The null case is the worst one, because Java string concatenation turns a null reference into the four letters "null". Take a call with `currentUser` null and `targetUser` "user88". `isNotEmpty` presumably returns false for null, as its name suggests, so `currentUserView` becomes `GONE`, yet its text is "转赠者：null". `targetUserView` is visible and reads "接收者：user88". If `currentUser` is "" instead, the hidden view holds the bare label "转赠者：".

On screen this does no harm while the line stays `GONE`, so I want to be honest that it is a latent fault and not a visible one. It matters because the view's state is wrong: a view-hierarchy check that matches on text finds a giver named "null", and any later code that flips the line back to visible would put that on the card. The line's text and its visibility should always tell the same story.

The fix is to make one decision per line and let it drive both properties. When the name has content, the text is label plus name and the view is `VISIBLE`; otherwise the text is empty and the view is `GONE`. With the same inputs as before, `currentUserView` is `GONE` with "" as its text, while `targetUserView` still reads "接收者：user88" and is visible. Passing "" for `currentUser` gives the same hidden, empty line as null.

I could put a second ternary inside each `setText` call, but that would run the same check twice per line and leave four conditions to keep in step. The two lines follow the same rule and differ only in view, label and value, so a small private method, `bindUserLine`, is the better home for it. It can be static, since it needs nothing from the card beyond its arguments. The labels become named constants, which keeps the two calls short and makes it harder to pair the wrong label with a view.

Skipping `setText` altogether when the name is empty is another tempting route, and it would avoid the "null" text on a fresh card. It fails when `load()` runs twice on the same view, though. If the first call passes "user88" as the target and the second passes an empty target, the hidden line would go on holding "接收者：user88" from the earlier transfer. Clearing explicitly covers both the first load and every later one, so the empty branch has to write the text as well.

I am keeping `StringUtil.isNotEmpty` as the only test of whether a name is present. How it treats a string of blanks is not something I want to redefine here, and swapping in a different check could change which lines appear. The logo, title and number calls have no label and no visibility rule, so they have no part in this problem and stay as they are.

The signature of `load()` keeps its five strings in the same order, and the card's type and constructors are untouched. I know that the generated binding for the transfer confirm fragment holds this view as `cardItem`, and nothing it relies on moves. The one difference a caller could notice is the text of a hidden line, which is now empty. Since the last two parameters are both plain strings and easy to swap, I also want a doc comment on `load()` that says which line each one fills and what an empty value does. The comments that describe hidden lines as holding text have to go, because they would become false.

A test should pin text and visibility together for each line. The useful cases are a null name and an empty name, both expecting `GONE` and "", and a real name, expecting `VISIBLE` and the label directly followed by the name. A further case should load a card with both names and then load it again with neither, checking that no text survives from the first call. Running each case against the current and the target user separately would also catch a label bound to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and fills an image and four text lines from plain
  * strings. The constructors bind the child views once, and load() later sets the logo, title,
- * number and two user lines. Each user line is hidden when its string is empty.
+ * number and two user lines. Each user line shows its label and value when the string has
+ * content. When the string is empty the line is hidden and holds no text.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer;
 
@@ -21,6 +22,10 @@
 import com.soldemex.trafficsound.R;
 
 public class ChainTransferCardView extends FrameLayout {
+
+    // Labels put in front of the user name. They are only set together with a name, never alone.
+    private static final String CURRENT_USER_LABEL = "转赠者：";
+    private static final String TARGET_USER_LABEL = "接收者：";
 
     ImageFilterView imageFilterView;
     TextView titleView;
@@ -54,6 +59,13 @@
         currentUserView = view.findViewById(R.id.item_chain_transfer_card_detail_yongyouzhe);
     }
 
+    /**
+     * Fills the card. It may be called again on the same view; each call replaces what the
+     * previous one set on the user lines, including when a user is now empty.
+     *
+     * @param currentUser name for the giver line, or empty to hide that line
+     * @param targetUser  name for the receiver line, or empty to hide that line
+     */
     public void load(String logo,
                      String title,
                      String number,
@@ -68,14 +80,26 @@
         this.titleView.setText(title);
         this.numberView.setText(number);
 
-        // Visibility follows StringUtil.isNotEmpty, but the label prefix plus value is set either
-        // way, so a hidden line still holds text.
-        this.currentUserView.setVisibility(StringUtil.isNotEmpty(currentUser) ? VISIBLE : View.GONE);
-        this.currentUserView.setText("转赠者：" + currentUser);
+        bindUserLine(this.currentUserView, CURRENT_USER_LABEL, currentUser);
+        bindUserLine(this.targetUserView, TARGET_USER_LABEL, targetUser);
+    }
 
-        // Same rule for the target user: an empty targetUser hides this line while its text is
-        // still set.
-        this.targetUserView.setVisibility(StringUtil.isNotEmpty(targetUser) ? VISIBLE : View.GONE);
-        this.targetUserView.setText("接收者：" + targetUser);
+    /**
+     * Sets the text and the visibility of one user line from a single check, so the two always
+     * agree.
+     *
+     * @param lineView the line to fill
+     * @param label    text placed directly before the name
+     * @param user     the name, or empty when there is no such user
+     */
+    private static void bindUserLine(TextView lineView, String label, String user) {
+        if (StringUtil.isNotEmpty(user)) {
+            lineView.setText(label + user);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so no bare label, "null" or earlier name stays behind.
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        }
     }
 }
